The settings validator spells out its rejections by hand. Every check is an `if` on the invalid case followed by an explicit `throw IllegalArgumentException`, and the URL path does this twice with the same `EDGE_ANDROID_SETTINGS_URL_INVALID` code. The terminal name and URL checks are long chains of negated conditions joined by "or", so a reader has to invert them to learn what is accepted. Make the rules read as statements of what a valid value looks like, with each error code written once. Accepted inputs, returned values, exception type and messages must all stay exactly as they are.

The validator has four rejection sites with the same shape: test for something wrong, then throw `IllegalArgumentException` with a fixed string. The log level has one, the terminal name has one, and the URL check has two. Both URL sites throw `EDGE_ANDROID_SETTINGS_URL_INVALID`, the first for an empty or overlong value and the second for a string that does not parse or has the wrong structure. Nothing distinguishes the two outcomes for a caller, so the split only means that the code string has to be kept equal in two places.

The second cost is readability. The structural URL check is seven conditions joined by `||`, several of them negated, such as `!uri.isAbsolute` and `uri.scheme !in setOf("http", "https")`. The useful question is which URLs pass, and answering it means inverting the whole chain in one's head. The terminal name check has the same problem on a smaller scale, with `isEmpty()` and `length > 128` as separate terms although together they describe one range.

Kotlin's `require` fits here directly. It throws `IllegalArgumentException` when its condition is false and uses the result of its lambda as the message, which is what the hand-written code does. I considered a private helper that takes a code and throws, but it would only shorten the `throw` line and leave the inverted conditions in place. With `require` each condition has to be stated positively, which is the improvement I am after.

For the URL I move the structural test into a private predicate, `isPlainHttpUrl`, and join it to the length test in a single `require`. Inside the predicate, a string that `URI` cannot parse becomes null through `runCatching` and returns false early, so the remaining conditions work on a non-null `uri`. The accepted schemes move to a property beside `logLevels`, so both sets of allowed values sit together. I keep `isAbsolute` ahead of the scheme test, as it is today, so a missing scheme is ruled out before the set lookup.

The inversions need care at the bounds. `length > 128` or empty becomes `length in 1..128`, and `length > 2_048` or empty becomes `length in 1..2_048`, with both upper limits still accepted. The `any(Char::isISOControl)` test becomes `none(Char::isISOControl)`. Because `&&` short-circuits, an overlong URL value still fails before any parsing is attempted. The early return of an empty string for an optional URL stays ahead of the `require`, so an unset optional URL is still valid. The order between settings also stays: the URLs first, then the log level, then the terminal name, so settings with several faults still report the same code.

Take a log level of `verbose`. It becomes `VERBOSE`, today `logLevel !in logLevels` is true and the exception carries `EDGE_ANDROID_SETTINGS_LOG_LEVEL_INVALID`. Afterwards `logLevel in logLevels` is false and `require` throws the same type with the same message. A terminal name of 129 letters meets `length > 128` today and falls outside `1..128` afterwards, while 128 letters pass both ways.

For URLs, take the value `edge`. It parses as a relative URI, so today `!uri.isAbsolute` triggers the second throw; afterwards `isPlainHttpUrl` returns false and the single `require` throws the same code. The value `not a url` contains spaces, so `URI` throws and `uri` is null; today that is the `uri == null` term, and afterwards it is the early `return false`. An upper-case `HTTPS` scheme is refused today because the set comparison is case-sensitive, and I leave that alone, since accepting it would be a change of behaviour.

The operator dialogs and the settings store both call `normalize`, and its signature is unchanged, so neither needs attention. The existing tests already assert `IllegalArgumentException` and read its message. If they do not yet cover the edges, it is worth pinning names of 128 and 129 characters, URL values of 2048 and 2049 characters, an unparseable URL next to a relative one with the same code, and a blank optional URL that returns an empty string.

@@ -16,22 +16,18 @@
      */
     private val logLevels = setOf("TRACE", "DEBUG", "INFO", "WARN", "ERROR")
 
+    private val httpSchemes = setOf("http", "https")
+
     fun normalize(settings: AndroidRuntimeSettings): AndroidRuntimeSettings {
         val licensingUrl = normalizeHttpUrl(settings.licenseServerUrl, required = true)
         val cloudSyncUrl = normalizeHttpUrl(settings.cloudSyncUrl, required = false)
         val logLevel = settings.logLevel.trim().uppercase(Locale.ROOT)
-        if (logLevel !in logLevels) {
-            throw IllegalArgumentException("EDGE_ANDROID_SETTINGS_LOG_LEVEL_INVALID")
-        }
+        require(logLevel in logLevels) { "EDGE_ANDROID_SETTINGS_LOG_LEVEL_INVALID" }
         val terminalName = settings.terminalName.trim()
         // Length is measured after trimming, so a 130-character input with one padding space on
         // each side passes as 128.
-        if (
-            terminalName.isEmpty() ||
-            terminalName.length > 128 ||
-            terminalName.any(Char::isISOControl)
-        ) {
-            throw IllegalArgumentException("EDGE_ANDROID_SETTINGS_TERMINAL_NAME_INVALID")
+        require(terminalName.length in 1..128 && terminalName.none(Char::isISOControl)) {
+            "EDGE_ANDROID_SETTINGS_TERMINAL_NAME_INVALID"
         }
         return AndroidRuntimeSettings(
             licenseServerUrl = licensingUrl,
@@ -52,23 +48,24 @@
         if (!required && value.isEmpty()) {
             return ""
         }
-        if (value.isEmpty() || value.length > 2_048) {
-            throw IllegalArgumentException("EDGE_ANDROID_SETTINGS_URL_INVALID")
-        }
-        // A malformed string makes URI throw; runCatching turns that into null so it fails with
-        // the same code as the structural checks below.
-        val uri = runCatching { URI(value) }.getOrNull()
-        if (
-            uri == null ||
-            !uri.isAbsolute ||
-            uri.scheme !in setOf("http", "https") ||
-            uri.host.isNullOrBlank() ||
-            uri.userInfo != null ||
-            uri.query != null ||
-            uri.fragment != null
-        ) {
-            throw IllegalArgumentException("EDGE_ANDROID_SETTINGS_URL_INVALID")
+        require(value.length in 1..2_048 && isPlainHttpUrl(value)) {
+            "EDGE_ANDROID_SETTINGS_URL_INVALID"
         }
         return value
     }
+
+    /**
+     * True for an absolute http or https URL with a host and without user info, query or fragment.
+     */
+    private fun isPlainHttpUrl(value: String): Boolean {
+        // A malformed string makes URI throw; runCatching turns that into null so it is refused
+        // in the same way as a URL that fails the structural checks below.
+        val uri = runCatching { URI(value) }.getOrNull() ?: return false
+        return uri.isAbsolute &&
+            uri.scheme in httpSchemes &&
+            !uri.host.isNullOrBlank() &&
+            uri.userInfo == null &&
+            uri.query == null &&
+            uri.fragment == null
+    }
 }
